Browsing a large folder from the button panel means pressing the down or up arrow once per image, because the arrows only move one image at a time. Page Up and Page Down should jump a fixed number of images back or forward while the button panel has focus.

While the button panel has focus, the only navigation keys are the up and down arrows. They call getTree().getTree().step(-1) and step(1). Page Up and Page Down are not bound on the panel, so pressing them does nothing. In a folder with hundreds of images, reaching one far down the list takes one key press per image, or the mouse wheel. The int form of step already exists, and the wheel listener passes the raw wheel rotation to it. That means step probably copes with counts other than plus or minus one. The jump is missing only on the keyboard side.

I can add the jump the same way the arrows are wired: two more registerKeyboardAction calls on getButtonPanel(), also WHEN_FOCUSED, calling step with a negative and a positive count. I considered reusing the boolean step(false) and step(true) from the prev and next buttons inside a loop. That would go through the tree once per image, and probably reload the stage each time, where one step(n) call moves once. The jump size becomes a private static final constant, PAGE_STEP = 10, next to the other static state. That keeps it in one place and leaves nothing new for other classes to depend on.

The existing arrow bindings and their comment stay as they are, because their behaviour does not change. A separate short comment explains the page keys. The action command names PAGE_BACK and PAGE_FORWARD follow the existing BACK and FORWARD naming. What step does when the count goes past the first or last image, such as clamping, wrapping or ignoring it, is up to the tree and still has to be checked. The key bindings should not try to guess that. A test should focus the button panel, send VK_PAGE_DOWN and then VK_PAGE_UP, and check that the selection moves ten forward and then back to where it started. It should also check that the arrows still move by one.

For example, today Down gives step(1) and Page Down gives nothing. With the new bindings, Down still gives step(1), while Page Down gives step(10) and Page Up gives step(-10).

@@ -70,6 +70,10 @@
     * attempted.
     */
    private static boolean isJDK14 = false;
+   /**
+    * Number of images the page up and page down keys skip while the button panel has focus.
+    */
+   private static final int PAGE_STEP = 10;
 
 
    /**
@@ -426,6 +430,18 @@
          getTree().getTree().step(1);
        }
      },"FORWARD",KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),WHEN_FOCUSED);
+     // Page up and page down jump PAGE_STEP images at once through the same int form of step,
+     // again only while the button panel itself has focus.
+     getButtonPanel().registerKeyboardAction(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         getTree().getTree().step(-PAGE_STEP);
+       }
+     },"PAGE_BACK",KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),WHEN_FOCUSED);
+     getButtonPanel().registerKeyboardAction(new ActionListener() {
+       public void actionPerformed(ActionEvent e) {
+         getTree().getTree().step(PAGE_STEP);
+       }
+     },"PAGE_FORWARD",KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),WHEN_FOCUSED);
    }
    /**
     * static methode: isJDK14
